MedicalChannelRepository is a singleton that remembers only one related-article query. If two articles are open, loading more related articles for the first one continues the list of whichever article answered last, and resetting for one wipes the other.

getMoreRelatedArticles should also accept a content id followed by a page number, and resetArticleParameters should also accept a content id, so that each article pages and resets independently. If nothing is saved for the given article, still request that article, with a null sort filter. The existing call forms keep their present behaviour, and resetting without an argument forgets everything.

The repository is annotated @Singleton, and it keeps a single articleParameters value. When a getRelatedArticles response is emitted, doOnNext overwrites that value with the content id and sort filter of the request. getMoreRelatedArticles takes only a page number and fills in the content ids and sort filter from articleParameters. The caller therefore has no way to say which article it wants more of.

That works while only one article is being read. It stops working as soon as a second article loads its related list while the first still wants further pages, for example when a reader opens a related article on top of the one they started from. The page number then belongs to one article and the saved query to another, and nothing signals the mismatch, because the request is well formed.

Take getRelatedArticles(101, 58) followed by getRelatedArticles(202, 60), with both responses emitted. Under the present code, getMoreRelatedArticles(2) sends 202 in the detail list, 202 in the ignore list, sort filter 60 and page 2. That is right for article 202 and wrong for article 101, which would append another article's results to its own list. With the new form, getMoreRelatedArticles(101, 2) sends 101 in both lists, sort filter 58 and page 2, regardless of what article 202 has done in between.

Reset has the same weakness. resetArticleParameters() puts the single value back to ArticleParameters.initial(), so a screen that cleans up after itself also discards the query another screen may still need. After that, getMoreRelatedArticles(2) sends an empty detail list with a null ignore list and a null sort filter, which no longer names any article. Being able to load more for a named article is only half useful if closing one article still clears the others, so both operations need to accept a content id.

I keep the saved queries in a map keyed by content id, and I keep articleParameters beside it as the latest query. The map serves the new overloads, while articleParameters serves the existing one-argument getMoreRelatedArticles. ArticleViewModel calls getMoreRelatedArticles with just a page number and resetArticleParameters with no argument, and those calls have to compile and behave as they do today. Overloads suit this better than a defaulted parameter, because the existing signatures stay exactly as they are.

The obvious alternative is a stateless method that takes the content id, the sort filter and the page number together. It would avoid the map, but every caller would have to carry the sort filter alongside the page number, and a caller that passed a different filter for page 2 would mix two orderings in one list. The repository already takes on the job of remembering the query after the first page, so remembering it per article extends the existing contract instead of adding a second one next to it.

Dropping the singleton scope would also separate the callers, but it would change the lifetime of the repository for everyone who has it injected. That is a much wider change than paging related articles calls for.

I have to decide what getMoreRelatedArticles(contentId, pageNo) does when nothing is saved for that article, either because no response has arrived yet or because a reset came first. Falling back to ArticleParameters.initial() would throw away the content id the caller has just supplied. I build the query from the content id instead, with a null sort filter, so getMoreRelatedArticles(101, 2) on a fresh repository sends 101 in both lists, a null sort filter and page 2. The existing initial state already sends a null sort filter, so the service probably accepts one, although the ordering it then applies may differ from that of page 1.

The no-argument reset clears the map as well as the latest query. If it left the per-article entries behind, a caller that only knows the old form would never release them, and the map would grow by one entry for each article opened. The consequence is that a screen still using the old form can make other articles lose their sort filter. Their later pages still name the right article through the fallback, but screens should move to the content id form to get full independence.

The reset for a single article needs care with the latest query. If article 202 was the last to respond and is then reset, getMoreRelatedArticles(2) must not keep sending 202. Every save stores the same ArticleParameters instance in the map and in articleParameters, so comparing the removed entry with articleParameters by identity tells me whether they are the same query. I prefer this to comparing the detail lists, which would rely on how ContentIdsDetail implements equality. Resetting an id that has no entry removes null, which never matches, so nothing changes.

A save now touches two pieces of state, and doOnNext runs on whatever thread emits the response, while a reset or a load-more call may come from another thread. An ordinary map is not safe under that kind of access. I make saving, looking up and both resets synchronized on the repository, and I mark articleParameters as volatile because the one-argument getMoreRelatedArticles reads it without the lock. The locked sections only touch memory, so no request is ever made while the lock is held.

With three callers of the same request shape, the fixed values 15175, 15515 and "CONTENT_RELATED" belong in one private function that takes an ArticleParameters and a page number. getRelatedArticles then builds its query once, sends it with page 1 and saves that same query in doOnNext. The timing of the save does not change: an error, or an Observable that nobody subscribes to, still leaves the earlier queries in place.

One limit remains on purpose. The key is the content id, so two screens that show the same article with different sort filters share one entry, and the later response wins. ArticleViewModel always passes 58 as the sort filter, so this probably does not arise in practice. Both parameters of the new overload are Int, which makes swapping them possible, so I put the content id first to match getRelatedArticles. Several comments also describe a single saved query or its replacement through copy, and they have to be brought up to date.

Tests should use a fake service that captures the requests. The main case loads articles 101 and 202, then checks that getMoreRelatedArticles(101, 2) carries 101 and 58 while getMoreRelatedArticles(2) still carries 202 and 60. Further cases should reset 202 and check that 101 keeps its sort filter while the one-argument form goes back to the empty detail list, and reset 101 and check that the one-argument form still carries 202. The remaining cases are the no-argument reset, the fallback for an article that was never loaded, and a failed getRelatedArticles call that must leave the earlier query untouched.

@@ -3,9 +3,9 @@
  * MedicalChannelService, returning the service's Observables unchanged apart from one side effect.
  * Most methods fill fixed ids and mode strings into the request and take only the varying values
  * from the caller, such as a page number, sort filter or content id. When a response arrives,
- * getRelatedArticles saves its content id and sort filter in articleParameters.
- * getMoreRelatedArticles reads those values back to load later pages, and resetArticleParameters
- * returns them to their starting values.
+ * getRelatedArticles saves its query both as the latest one and under its content id.
+ * getMoreRelatedArticles reads a saved query back to load later pages, either the latest one or
+ * that of a given article, and resetArticleParameters forgets all saved queries or just one.
  */
 package com.torrenor.gratus.api
 
@@ -35,8 +35,9 @@
 import javax.inject.Singleton
 
 /**
- * Being a singleton, one instance exists, so one articleParameters value is shared by every caller
- * that has this repository injected.
+ * Being a singleton, one instance exists, so the saved related-article queries are shared by every
+ * caller that has this repository injected. Callers that may have several articles open should pass
+ * the content id when they load more or reset, so that they do not disturb each other.
  */
 @Singleton
 class MedicalChannelRepository @Inject constructor(
@@ -147,18 +148,40 @@
     /**
      * Reuses the ids and sort filter saved by the last getRelatedArticles response, so it depends
      * on that call having emitted first. Before any such response, or after
-     * resetArticleParameters, it sends an empty detail list and a null ignore list and sort
-     * filter.
+     * resetArticleParameters has cleared that query, it sends an empty detail list and a null
+     * ignore list and sort filter.
      */
     fun getMoreRelatedArticles(pageNo: Int): Observable<GetContentsForMedicalChannelContentResponse> {
+        return requestRelatedArticles(articleParameters, pageNo)
+    }
+
+    /**
+     * Loads a later page for one article, with the sort filter saved by the last
+     * getRelatedArticles response for that article, whatever other articles have loaded since.
+     * When nothing is saved for contentId, the request still names it in both the detail and
+     * ignore lists, but its sort filter is null.
+     */
+    fun getMoreRelatedArticles(contentId: Int, pageNo: Int): Observable<GetContentsForMedicalChannelContentResponse> {
+        val parameters = savedParametersFor(contentId) ?: ArticleParameters.related(contentId, null)
+        return requestRelatedArticles(parameters, pageNo)
+    }
+
+    /**
+     * Sends a related-article query for one page. The first page and all later pages go through
+     * here, so they share the same fixed ids and mode string.
+     */
+    private fun requestRelatedArticles(
+        parameters: ArticleParameters,
+        pageNo: Int
+    ): Observable<GetContentsForMedicalChannelContentResponse> {
         return service.getContentsForMedicalChannelContent(
             GetContentsForMedicalChannelContentRequest(
                 15175,
                 15515,
                 "CONTENT_RELATED",
-                articleParameters.contentIdsDetail,
-                articleParameters.contentIdsIgnore,
-                articleParameters.filterIdSort,
+                parameters.contentIdsDetail,
+                parameters.contentIdsIgnore,
+                parameters.filterIdSort,
                 pageNo
             )
         )
@@ -166,27 +189,14 @@
 
     /**
      * Always requests page 1 and puts the same content id in both the detail and ignore lists. The
-     * saved query changes inside doOnNext, which runs only when a response is emitted, so an error
-     * or an Observable nobody subscribes to leaves the previous values in place.
+     * query is saved inside doOnNext, which runs only when a response is emitted, so an error or
+     * an Observable nobody subscribes to leaves the previously saved queries in place.
      */
     fun getRelatedArticles(contentId: Int, filterIdSort: Int): Observable<GetContentsForMedicalChannelContentResponse> {
-        return service.getContentsForMedicalChannelContent(
-            GetContentsForMedicalChannelContentRequest(
-                15175,
-                15515,
-                "CONTENT_RELATED",
-                listOf(ContentIdsDetail(contentId)),
-                listOf(ContentIdsIgnore(contentId)),
-                filterIdSort,
-                1
-            )
-        ).doOnNext {
+        val parameters = ArticleParameters.related(contentId, filterIdSort)
+        return requestRelatedArticles(parameters, 1).doOnNext {
             // Remember the query so getMoreRelatedArticles can load further pages
-            articleParameters = articleParameters.copy(
-                contentIdsDetail = listOf(ContentIdsDetail(contentId)),
-                contentIdsIgnore = listOf(ContentIdsIgnore(contentId)),
-                filterIdSort = filterIdSort
-            )
+            saveParameters(contentId, parameters)
         }
     }
 
@@ -198,22 +208,59 @@
     }
 
     /**
-     * Holds the last related-article query. It is written only by getRelatedArticles and
-     * resetArticleParameters and read only by getMoreRelatedArticles.
-     */
+     * Holds the last related-article query, whichever article it was for. It is written only by
+     * saveParameters and resetArticleParameters. It is volatile because a response may be emitted
+     * on a different thread from the one that loads more.
+     */
+    @Volatile
     private var articleParameters: ArticleParameters = ArticleParameters.initial()
 
     /**
-     * After this call, getMoreRelatedArticles no longer carries the previous content id or sort
-     * filter.
-     */
+     * Holds the last related-article query of each article, keyed by content id. It is accessed
+     * only from the synchronized functions below.
+     */
+    private val parametersByContentId = mutableMapOf<Int, ArticleParameters>()
+
+    /**
+     * Stores the same instance in both places, which resetArticleParameters relies on to tell
+     * whether the last query belongs to the article being reset.
+     */
+    @Synchronized
+    private fun saveParameters(contentId: Int, parameters: ArticleParameters) {
+        parametersByContentId[contentId] = parameters
+        articleParameters = parameters
+    }
+
+    @Synchronized
+    private fun savedParametersFor(contentId: Int): ArticleParameters? {
+        return parametersByContentId[contentId]
+    }
+
+    /**
+     * Forgets the saved queries of all articles. After this call, getMoreRelatedArticles no longer
+     * carries any previously saved content id or sort filter.
+     */
+    @Synchronized
     fun resetArticleParameters() {
+        parametersByContentId.clear()
         articleParameters = ArticleParameters.initial()
     }
 
     /**
-     * Holds the fields that getMoreRelatedArticles copies into its request. Because it is a data
-     * class, it is replaced through copy rather than mutated.
+     * Forgets only the query saved for contentId and keeps those of other articles. The last query
+     * is cleared as well when it belongs to this article. Nothing happens if none is saved.
+     */
+    @Synchronized
+    fun resetArticleParameters(contentId: Int) {
+        val removed = parametersByContentId.remove(contentId)
+        if (removed === articleParameters) {
+            articleParameters = ArticleParameters.initial()
+        }
+    }
+
+    /**
+     * Holds the fields of a related-article request that vary between articles. Its properties are
+     * read-only, so a saved query is replaced as a whole rather than mutated.
      */
     data class ArticleParameters(
         val contentIdsIgnore: List<ContentIdsIgnore>?,
@@ -227,6 +274,16 @@
              * use this state.
              */
             fun initial() = ArticleParameters(null, emptyList(), null)
+
+            /**
+             * The query for articles related to contentId, which goes into both the detail and
+             * ignore lists.
+             */
+            fun related(contentId: Int, filterIdSort: Int?) = ArticleParameters(
+                contentIdsIgnore = listOf(ContentIdsIgnore(contentId)),
+                contentIdsDetail = listOf(ContentIdsDetail(contentId)),
+                filterIdSort = filterIdSort
+            )
         }
     }
 }
